Once an emoji page adapter is built, its list and item count are frozen. If the page's emojis change, such as a longer list or a different set, the only option is to build a new adapter. The adapter should accept a replacement list and redraw.

The constructor stores the list in `data` and reads `ds.size()` into `size` once. `getCount` returns only `size`. The comment next to that read already warns that later changes to the list's length are not seen by `getCount`, and the class header says the count is fixed at build time. The adapter can draw a new set of emojis only if the caller throws it away and builds another one. The activity keeps its adapters in a `faceAdapters` list built from `emojis.get(i)`, so being able to reuse one in place would probably fit how it is used.

I want a public method that takes a new `List<Emoji>`, stores it, re-reads the count and calls `notifyDataSetChanged()` so the view asks for fresh cells. I could instead make `getCount` return `data.size()` live. That would change today's behaviour for anyone who mutates the list without telling the adapter, and it still would not redraw anything. An explicit handoff keeps the current snapshot rule and gives the caller one clear point where the count moves. Passing the same list object again also works: it re-reads that list's length, which covers the case where the caller edits the list in place.

A null list should show no cells rather than crash, so the count becomes 0 in that case. With a count of 0, `getView` and `getItem` are never asked for a position, so the null `data` is never read. Recycled cells need no extra work, because `getView` already resets the background and text in every branch. The constructor comment and the class header become inaccurate as written, so both need to say the count is re-read when a new list is handed in. The constructor signature stays as it is, so existing callers are unaffected.

Take an adapter built with 20 emojis. Today `getCount` returns 20 for its whole life, even after the caller adds 5 to the list. With the new method, passing that same 25-item list makes `getCount` return 25 and the grid redraws. Passing null makes `getCount` return 0. A test should pin down both counts and check that observers are notified.

@@ -2,7 +2,8 @@
  * Feeds a list of Emoji items to an adapter view, one cell per item. Each cell's layout is
  * inflated once and then reused through an EmojiViewHolder stored in the view's tag. A cell shows
  * one of three things: one fixed drawable as its background, the item's character as text, or
- * nothing. The item count is fixed when the adapter is built.
+ * nothing. The item count is taken when the adapter is built and again whenever a new list is
+ * handed in.
  */
 package com.android.toplist.emoji;
 
@@ -42,8 +43,8 @@
     public FaceAdapter(Context context, List<Emoji> ds) {
         inflater = LayoutInflater.from(context);
         data = ds;
-        // The count is taken once here, so later changes to the list's length are not seen by
-        // getCount.
+        // The count is taken here, so later changes to the list's length are not seen by getCount
+        // until the list is handed in again through setData.
         size = ds.size();
         mContext = context;
 
@@ -78,6 +79,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Replaces the items shown and redraws the cells. The count is read again from the given
+     * list, so passing the same list after changing it also picks up its new length.
+     * 
+     * @param ds
+     *            the new ds; null shows no cells
+     */
+    public void setData(List<Emoji> ds) {
+        data = ds;
+        size = ds == null ? 0 : ds.size();
+        notifyDataSetChanged();
     }
 
     @Override
